The window events wAddTime, wSpecifyPoint, wSpecifyProfile and wRating are logged at most once per tracker. When the same tracker receives the status of another order, those windows stay silent even though the user sees them again, so the counts are too low for every order after the first. Each of the four should be logged once for each order. Returning to an earlier order, or a missing status in between, must not log a window again for that order. A window logged before any order is known counts towards the first one. Event names and active/finished conditions stay the same.

Four window events are guarded by Boolean fields: addTimeShown, specifyPointShown, specifyProfileShown and ratingShown. Each starts as true, the matching callback sets it to false when it logs, and the comment above the fields says plainly that they are only ever cleared. The result is one wAddTime, one wSpecifyPoint, one wSpecifyProfile and one wRating for the whole life of the tracker.

That lifetime is the wrong unit. onStatusChanged replaces the held status with whatever it receives, and its own comment speaks of events seeing the previous order, so the class already expects to move from one order to another. The one-shot flags take no part in that move. I know that the tracker is constructed from just an analytics sink and a filter, so nothing ties an instance to a single order at construction. How often one instance really serves several orders still has to be checked, but the class permits it.

Take a concrete sequence. A status with id 1 arrives, unfinished, and trackDriverNotFound runs: addTimeShown is true and isActiveOrder is true, so wAddTime is logged and the flag becomes false. Then an unfinished status with id 2 arrives and trackDriverNotFound runs again. Under the present lines the flag is still false and nothing is logged. Under the new lines order 2 has its own empty set of windows, so wAddTime is logged a second time, and a third call for order 2 stays silent.

The smallest fix would be to set the four flags back to true whenever the id in onStatusChanged differs from the last one. I decide against it because it only remembers the latest order. If statuses go from id 1 to id 2 and back to id 1, that version would log wAddTime for order 1 twice. If two live orders took turns in delivering statuses, it would log the same windows over and over, and inflated counts are no better than missing ones.

So I keep the windows already logged per order id, in a map named shownWindows from order id to a set of windows. A window is logged only when adding it to the set of the current order succeeds. Returning to order 1 finds its old set again, and wAddTime is already in it. The map gains at most one small set per order, with at most four entries in each, so I see no need to evict anything while the tracker lives.

The current order for this purpose lives in a separate field, windowOrderId, rather than being read from status at logging time. The reason is the null status. onStatusChanged accepts null, and if I used the id of the held status directly, a null between two statuses of order 1 would switch the bookkeeping to a nameless order. wRating would suffer most, because its condition is that the order is not active, and isActiveOrder is also false when no status is held. With the separate field, a null status or a status without an id leaves the last known order in place.

The same condition on wRating raises the opposite case, where the rating window is shown before any status has arrived. Today that call logs wRating and clears ratingShown, so a later call for the finished order that then loads is silent. I want the first order to behave as it does now. Windows logged while windowOrderId is still null are therefore stored under the null key, and when the first id arrives that set is moved to it. For example, onReviewPanelShown with no status logs wRating, then a finished status with id 7 arrives, and a second onReviewPanelShown logs nothing, both today and afterwards.

After that first move the null key is never used again, since windowOrderId only ever changes from one non-null id to another. The removal in selectWindowOrder is then a harmless no-op for every later order. The moved set also cannot overwrite an existing one, because it only exists before any id has been recorded.

The four callbacks share one shape: check a flag, check isActiveOrder or its negation, clear the flag, log. Since all four now need the same lookup, I put it into a single helper, logWindowOncePerOrder, and describe each window by a private enum, OrderWindow. An entry holds the event name and the isActiveOrder value it requires: true for wAddTime, wSpecifyPoint and wSpecifyProfile, false for wRating. Four separate sets would also work, but they would repeat the order handling four times.

The order of the two checks in the helper matters. Today a call to onSpecifyDialogShown with no active order leaves specifyProfileShown set, so the event can still be logged later. The helper must therefore return on a wrong isActiveOrder value before it touches the set. Otherwise a call at the wrong moment would use up the window for that order without logging anything.

For the id I use the text form of the id on the status passed in, so the map key does not depend on the numeric type of that field. This assumes the id stays the same while an order moves from live to finished, which is probably true of an order id but deserves a quick check. If it did change midway, the effect would be at most one extra event per window for that order.

I leave the dialog status fields alone. dialogStatusShown is cleared by trackWaitingMessage and set again by onCarPanelClosed, which also reports the stored name, so that pair has its own cycle and resetting it on a new order could lose the closing event. sberbankButtonShown and orderShown also stay as they are, because the need here concerns only the four flags that nothing sets back. The comments do have to follow: the file header, the field documentation and the notes in the callbacks all describe a once-only flag that no longer exists.

Whoever reads the analytics will notice one thing: totals for these four events can rise wherever a tracker serves more than one order. The events still carry no parameters, their names are the same, and a tracker that only ever sees one order logs exactly what it logs today. The constructor is untouched, so the code that builds the tracker needs no change.

Tests should use a recording sink and pin down sequences rather than single calls. The main one is id 1, id 2, id 1 with trackDriverNotFound called twice at each step, which must give exactly two wAddTime events. A second should put a null status between two finished statuses of the same id and expect a single wRating. A third should show the rating window before the first status and expect no repeat for that first order, but one more for the next finished order. A last one should call onSpecifyDialogShown for a finished status, then deliver an unfinished status with the same id and expect wSpecifyProfile on the next call.

@@ -2,8 +2,9 @@
  * Turns order screen callbacks into analytics events on the AnalyticsSink, taking names and
  * parameters from the last Status passed to onStatusChanged. Through isActiveOrder, that held
  * status decides whether an event belongs to a live trip or a finished order. Many callbacks log
- * on only one side, or pick a tracking name versus an ODetails name. Boolean fields make window
- * events log once until re-armed, while trackOpenPending, orderKeyValue and dialogStatus carry
+ * on only one side, or pick a tracking name versus an ODetails name. The windows in OrderWindow
+ * log once per order, and Boolean fields make the other window events log once until re-armed,
+ * while trackOpenPending, orderKeyValue and dialogStatus carry
  * data from one callback to a later one, so onStatusChanged, onPanelShown and onKeyValueChosen
  * must run before the events that read them. The CityRouteChecker only gates the revenue fields of
  * sOrderCancel.
@@ -51,12 +52,15 @@
      */
     private var sberbankButtonShown = true
     /**
-     * addTimeShown, specifyPointShown, specifyProfileShown and ratingShown are only ever cleared
-     * in this class, so their window events log at most once per tracker.
-     */
-    private var addTimeShown = true
-    private var specifyPointShown = true
-    private var specifyProfileShown = true
+     * Windows already logged, kept per order id, so each OrderWindow event logs at most once for
+     * each order. The null key holds the windows logged before any order id is known.
+     */
+    private val shownWindows = mutableMapOf<String?, MutableSet<OrderWindow>>()
+    /**
+     * Id of the order that OrderWindow events are counted against; null until onStatusChanged
+     * receives the first status with an id, and never reset to null after that.
+     */
+    private var windowOrderId: String? = null
     /**
      * Cleared by trackWaitingMessage; dialogStatus keeps the logged name until onCarPanelClosed
      * reports it and sets this again.
@@ -64,7 +68,17 @@
     private var dialogStatusShown = true
     private var dialogStatus: String? = ""
     private var orderShown = true
-    private var ratingShown = true
+
+    /**
+     * Windows whose event logs once per order. forActiveOrder is the value isActiveOrder must have
+     * for the event to be logged.
+     */
+    private enum class OrderWindow(val event: String, val forActiveOrder: Boolean) {
+        ADD_TIME("wAddTime", true),
+        SPECIFY_POINT("wSpecifyPoint", true),
+        SPECIFY_PROFILE("wSpecifyProfile", true),
+        RATING("wRating", false)
+    }
 
     /**
      * True only when a status is held and it is not finished. With no status held, both this
@@ -184,12 +198,9 @@
     }
 
     override fun onSpecifyDialogShown() {
-        // wSpecifyProfile logs once, and only while an order is active; a call with no active
-        // order leaves the flag set for later.
-        if (specifyProfileShown && isActiveOrder) {
-            specifyProfileShown = false
-            analytics.logEvent("wSpecifyProfile")
-        }
+        // wSpecifyProfile logs once per order, and only while the order is active; a call with no
+        // active order does not use up the event.
+        logWindowOncePerOrder(OrderWindow.SPECIFY_PROFILE)
     }
 
     override fun onChatClicked() {
@@ -306,11 +317,8 @@
     }
 
     override fun trackDestinationDialog() {
-        // Same once-only pattern as onSpecifyDialogShown, here for wSpecifyPoint.
-        if (specifyPointShown && isActiveOrder) {
-            specifyPointShown = false
-            analytics.logEvent("wSpecifyPoint")
-        }
+        // Same once-per-order pattern as onSpecifyDialogShown, here for wSpecifyPoint.
+        logWindowOncePerOrder(OrderWindow.SPECIFY_POINT)
     }
 
     override fun onKeyValueChosen(keyValue: KeyValue?) {
@@ -318,11 +326,8 @@
     }
 
     override fun onReviewPanelShown() {
-        // wRating logs once per tracker, and only when the order is not active.
-        if (ratingShown && !isActiveOrder) {
-            ratingShown = false
-            analytics.logEvent("wRating")
-        }
+        // wRating logs once per order, and only when the order is not active.
+        logWindowOncePerOrder(OrderWindow.RATING)
     }
 
     override fun setVisible(visible: Boolean) {
@@ -392,11 +397,8 @@
     }
 
     override fun trackDriverNotFound() {
-        // wAddTime logs at most once, and only while an order is active.
-        if (addTimeShown && isActiveOrder) {
-            addTimeShown = false
-            analytics.logEvent("wAddTime")
-        }
+        // wAddTime logs at most once per order, and only while the order is active.
+        logWindowOncePerOrder(OrderWindow.ADD_TIME)
     }
 
     override fun trackFeedbackClick() {
@@ -423,6 +425,33 @@
         // The only writer of status; it must run before events that depend on isActiveOrder, or
         // they see the previous order or none.
         status = result
+        // A null status, or one without an id, keeps the last known order, so a gap between two
+        // statuses of one order does not make its windows log again.
+        result?.id?.toString()?.let { selectWindowOrder(it) }
+    }
+
+    /**
+     * Makes orderId the order that OrderWindow events are counted against. Windows logged before
+     * any id was known are moved to the first order, so they do not log again for it.
+     */
+    private fun selectWindowOrder(orderId: String) {
+        if (orderId != windowOrderId) {
+            shownWindows.remove(null)?.let { shownWindows[orderId] = it }
+            windowOrderId = orderId
+        }
+    }
+
+    /**
+     * Logs the window's event unless it was already logged for the current order. A call while
+     * isActiveOrder does not fit the window is ignored and leaves the event available for later.
+     */
+    private fun logWindowOncePerOrder(window: OrderWindow) {
+        if (isActiveOrder == window.forActiveOrder) {
+            val shown = shownWindows.getOrPut(windowOrderId) { mutableSetOf() }
+            if (shown.add(window)) {
+                analytics.logEvent(window.event)
+            }
+        }
     }
 
     override fun onSpecifyClicked() {
